The diamond mall list breaks on any record with a missing field. If a record lacks its thumbnail, name, cost or reference price, the rest of that row is never filled in. A fresh row then cannot be tapped at all. A recycled row keeps showing the previous item's picture, name and prices. If an entry is not an object, a tap on a recycled row even reports the item it showed before.

Each row should show exactly what its own record has:
- Missing or empty fields come out blank, not as stale or literal "null" text.
- A row without a reference price drops that line.
- Every row with a record stays tappable for that record.

Right now onBindViewHolder binds a row inside a single try block. It first fetches the record with getJSONObject, then loads the thumbnail from getString("thumbnail2"). After that it sets the name and the diamond cost, builds the struck-through reference price from getString("retail_price"), and attaches the click handler last. Each getString throws JSONException when its key is missing. The catch only prints the stack trace, so the first missing key skips everything after it in the row.

The effects depend on whether the holder is new or recycled. Take a record with name, diamond_cost and retail_price "39" but no thumbnail2. The throw happens before any text is set. On a fresh holder, the row shows whatever the layout defaults to, and no click listener is attached, so taps do nothing. On a recycled holder, the picture, name, cost and reference price of the record shown there before stay on screen. The old listener is still attached and reads holder.item, which has already been reassigned, so a tap reports the new record while the row displays the old one.

The worst case is an entry that is not an object. getJSONObject throws before holder.item is assigned, so the holder keeps its previous record, and a tap on that row reports an item that is not at this position at all.

There is also a milder wrinkle. A field that is present but JSON null does not throw with the Android org.json implementation. It comes through as the string "null", which would show as a name "null" or as "参考价：null元".

What I want is for each field to bind on its own. A missing, null or empty field should blank only its own view, and the tap behaviour should not depend on how far binding got.

Moving the click handler out of the bind path is the first step. Today a new anonymous ClickListener is created on every bind, and the listener only ever reads holder.item at tap time, so the per-bind recreation buys nothing. I will attach it once in onCreateViewHolder, on the holder that method creates. It checks both listener and holder.item for null before calling onExchange. Every holder then has exactly one handler from the start, and the handler always reports the record bound most recently. The field comment on item and the class comment are updated to say so.

For fetching the record, optJSONObject replaces getJSONObject. It returns null for a non-object entry, and holder.item takes that null instead of keeping the stale record. I also call setClickable(holder.item != null), so a blank row does not show touch feedback.

Reading fields goes through a small static helper. It returns null when the record is null, when isNull(key) is true, or when optString gives an empty string; otherwise it returns that string. isNull covers both the missing key and JSON null, which removes the "null" text. Treating empty strings as missing matters for two reasons. Glide should not be handed an empty model. And an empty price would otherwise render as "参考价：元".

I considered keeping getString and wrapping each field in its own try/catch. That would be four try blocks with identical empty handling and still would not deal with JSON null. A single reader that returns null is shorter and puts the rule in one place. With no throwing calls left, the try/catch and the JSONException import go away.

Numeric values keep working as they do today. With Android's org.json, optString coerces a number the same way getString does, so a retail_price stored as 39 still reads as "39" and the row reads "参考价：39元" exactly as before.

The thumbnail and the reference price each get their own bind method, because a missing value is not just an empty string for them.

For the thumbnail, a null URL calls glide.clear(holder.thumbnail), which cancels any request still in flight for the previous record, and then sets a null drawable. Without the clear, a slow load started for an earlier record could land after the rebind and put the wrong picture back. When the URL is present, the load is the same chain as today: the x12 dimension turned into pixels for RoundedCornersTransformation. The comment describing it moves along with it.

For the reference price, a null value empties the text and sets the view to GONE. A present value builds the same spannable as today, with the strikethrough still covering the whole string, and sets the view back to VISIBLE. Restoring visibility is essential: a holder that once showed a priceless record is reused for later records, and without it the price would stay hidden forever. Hiding the line rather than leaving an empty struck-through view is deliberate. It probably collapses the space in the row layout, though that depends on how the layout arranges the price and still has to be checked. Name and cost simply fall back to an empty string.

With the new code, the record without thumbnail2 shows a blank image, its own name and cost, and "参考价：39元", and a tap reports that record on both fresh and recycled holders. A record that has everything except retail_price shows its thumbnail, name and cost, hides the price line, and is tappable. A non-object entry shows a fully blank row, is not clickable, and its holder.item is null, so even a programmatic click reaches no listener. A complete record renders exactly as before.

Callers see no API change. MallDiamondFragment still constructs the adapter with a RequestManager, a JSONArray and its listener, and still calls setData; getItemCount is untouched. The only visible differences are for incomplete records: blank fields instead of stale or "null" text, a hidden price line, rows that respond to taps, and non-object entries that no longer report a neighbour's item.

Tests should bind a recycled holder twice, first with a complete record and then with one missing each field in turn, and check these points:
- The later record's own values are shown.
- The missing field is blank.
- The price view is GONE only when retail_price is absent.
- A click hands the second record to the listener.

A non-object entry should leave holder.item null and the row not clickable. A JSON null name should produce an empty name, not "null", and a numeric retail_price should still produce "参考价：39元".

@@ -2,7 +2,9 @@
  * Shows diamond-priced mall items from a JSON array, one row per record. Each row has a rounded
  * thumbnail, a name, a diamond cost and a struck-through reference price. Tapping a row passes its
  * record to the ExchangeListener given at construction, a type from MallDiamondFragment. setData
- * swaps the whole array and redraws all rows.
+ * swaps the whole array and redraws all rows. Each field binds on its own: a missing, null or empty
+ * field blanks only its own view (a missing reference price hides that line), and an entry that is
+ * not an object leaves the whole row blank and not tappable.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -25,7 +27,6 @@
 import com.evnerex.wawaji_android.utils.RoundedCornersTransformation;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiamondRecyclerAdapter extends RecyclerView.Adapter {
@@ -52,8 +53,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         final View view = inflater.inflate(R.layout.recycler_item_diamond, viewGroup, false);
+        final DiamondViewHolder holder = new DiamondViewHolder(view);
 
-        return new DiamondViewHolder(view);
+        // The click handler is attached once per holder and reads holder.item when tapped, so a
+        // tap always reports the record bound most recently, whatever fields it has.
+        holder.itemView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onExchange(holder.item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,38 +74,62 @@
         // The cast holds because onCreateViewHolder creates only DiamondViewHolder instances.
         DiamondRecyclerAdapter.DiamondViewHolder holder = (DiamondRecyclerAdapter.DiamondViewHolder) viewHolder;
 
-        try {
-            // A missing key throws, and the rest of this row's binding, including the click
-            // handler, is skipped.
-            holder.item = dataArray.getJSONObject(i);
+        // An entry that is not an object leaves the row blank and not tappable, so a recycled
+        // row never keeps showing or reporting the record it was bound to before.
+        holder.item = dataArray.optJSONObject(i);
+        holder.itemView.setClickable(holder.item != null);
 
-            // The x12 dimension, converted to pixels for this device, is passed to
-            // RoundedCornersTransformation to round the thumbnail.
-            glide.load(holder.item.getString("thumbnail2"))
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(holder.thumbnail.getContext().
-                    getResources().
-                    getDimensionPixelSize(R.dimen.x12), 0)))
-                .into(holder.thumbnail);
-            holder.nameText.setText(holder.item.getString("name"));
-            holder.costText.setText(holder.item.getString("diamond_cost"));
-            // The strikethrough spans the whole text, prefix and suffix included. For example, a
-            // retail_price of "39" gives a 7-character string, and the span runs from 0 to 7.
-            SpannableString spannableString = new SpannableString("参考价：" + holder.item.getString("retail_price") + "元");
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.retailText.setText(spannableString);
-            // holder.item is read when the row is clicked, so the tap reports the record bound
-            // most recently.
-            holder.itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onExchange(holder.item);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field binds on its own, so a missing, null or empty field blanks only its view.
+        bindThumbnail(holder, readText(holder.item, "thumbnail2"));
+        holder.nameText.setText(orEmpty(readText(holder.item, "name")));
+        holder.costText.setText(orEmpty(readText(holder.item, "diamond_cost")));
+        bindRetailPrice(holder, readText(holder.item, "retail_price"));
+    }
+
+    /**
+     * Returns the text stored under key, or null when the record is absent or the value is
+     * missing, JSON null or empty.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
         }
+        final String value = item.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void bindThumbnail(DiamondViewHolder holder, String url) {
+        if (url == null) {
+            // Cancels any load still running for the previous record and blanks the image.
+            glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        // The x12 dimension, converted to pixels for this device, is passed to
+        // RoundedCornersTransformation to round the thumbnail.
+        glide.load(url)
+            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(holder.thumbnail.getContext().
+                getResources().
+                getDimensionPixelSize(R.dimen.x12), 0)))
+            .into(holder.thumbnail);
+    }
+
+    private static void bindRetailPrice(DiamondViewHolder holder, String price) {
+        if (price == null) {
+            holder.retailText.setText("");
+            holder.retailText.setVisibility(View.GONE);
+            return;
+        }
+        // The strikethrough spans the whole text, prefix and suffix included. For example, a
+        // retail_price of "39" gives a 7-character string, and the span runs from 0 to 7.
+        SpannableString spannableString = new SpannableString("参考价：" + price + "元");
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.retailText.setText(spannableString);
+        holder.retailText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +144,9 @@
         TextView nameText;
         TextView costText;
         TextView retailText;
+        /**
+         * The record bound most recently; null when the entry at this position is not an object.
+         */
         JSONObject item;
 
         public DiamondViewHolder(View view) {
